The home screen forgets a feedback answer as soon as the prompt hands it over. If no logged-in user is reported, the answer is lost. A resume before the server responds can open the prompt again, and someone with no stored feedback status is asked again even after completing it. An unsent answer should be tried again on later resumes, for a limited number of attempts, and posted at most once. The prompt should stay closed while an answer is on its way. Completed feedback should be remembered without a stored status, including when the screen is recreated.

The feedback flow has three steps that finish at different times: the prompt returns an answer, the subclass reports a Firebase user, and the server responds. Between those steps the activity keeps nothing of its own. The answer exists only as the parameters `userFeedbackModel` and `isFeedbackCompleted`, captured by the anonymous `CallbackListenerFirebaseUser`, and `onResume` decides whether to prompt from the stored status alone.

The first gap is the lost answer. `onAuthSuccess` accepts a nullable `FirebaseUser`, and `sendUserFeedback` does its work only when both the model and the user are non-null. If `onAuthSuccess(null)` arrives, the method falls through its condition and nothing refers to the answer any more. The same happens if the callback never arrives, which is probably what a failed lookup looks like, because success is the only outcome handled here.

The second gap is the time between posting and the response. The taken flag is written only inside the `Observer`, so until it runs the stored status still says that no feedback was given. With a null status, every resume in that window reaches the prompt. With a stored status the transaction count has been reset beforehand, so a repeat probably needs another critical action, but it is still possible.

The third gap concerns the null status itself. When the response arrives, `feedbackStatus?.isAlreadyFeedbackTaken = isFeedbackCompleted` does nothing if `feedbackStatus` is null, and null is then passed to `saveFeedbackStats`. Unless the repository creates a status on its own, the next read probably gives null again. Take a null status and `isFeedbackCompleted` equal to true: today the next `onResume` skips the check inside `if (feedbackStatus!= null)` and goes on to prompt a user who has just finished. The cleanest fix would be to store a fresh status, but how one is constructed and what its defaults mean belong to the repository and its model, and guessing at that could change saved data. So I keep the fact in the activity.

My approach is a small `FeedbackAnswer` object holding the model, the completed flag, whether it has been sent, and how many lookups remain. The prompt callback creates one, stores it in `lastAnswer` and passes it to `lookUpUserAndSend`. A resume asks `canRetry()` first, and if that is true it looks the user up again and returns without prompting. Asking again would make the user repeat something already answered, so retrying the lookup is the better use of that resume.

The retries need a bound. I don't know how every subclass finds its user, and one that opens a sign-in screen would cause another resume when the user backs out, which could loop forever. `MAX_USER_LOOKUPS` is 3, counting the first lookup. Suppose `onAuthSuccess(null)` arrives after the prompt. Today the answer is gone. With the new code `lookupsLeft` goes from 3 to 2 and `isSent` stays false, so the next resume looks the user up again and brings the count to 1. If that lookup reports a user, the same answer is posted. If it fails, a third lookup takes the count to 0, and the resume after that goes back to the stored status.

Retrying means that two lookups for one answer can be in flight together, for example when a slow first one is still running at the next resume. `isSent` handles that: the first callback with a non-null user sets it, and later callbacks return at once. A subclass whose listener reports the same user twice therefore also posts once, where today each call posts. I keep the flag on the answer instead of comparing against `lastAnswer`, because a newer answer could replace the older one while its lookup is still running, and the older answer should still be posted when its user arrives.

`sendUserFeedback` is open, so I want overrides to receive the calls they receive today. A callback with a null user still reaches it with that null, and a null model still goes through the lookup. `canRetry()` requires a non-null model, so a prompt that ends without one causes no further lookups and does not hold back the next prompt. The signature stays the same too.

The waiting state is a Boolean, `isFeedbackSending`, set inside the base `sendUserFeedback` rather than in the lookup callback. An override that replaces the method entirely then never sets a flag that only the base observer clears. It has to be set before `observe`, because live data that already holds a value could run the observer during that call. Clearing it in the observer ends the wait, whatever the value of `isFeedbackCompleted`.

This has one cost. If the repository never emits after a failed request, `isFeedbackSending` stays true and this activity instance does not prompt again. It has to be checked that failures also reach the observer. I accept the risk because the flag is not saved, so a new instance starts with it false, and prompting over a request that is still running is the behaviour I am trying to stop.

`isFeedbackGiven` takes the value of `isFeedbackCompleted` when the response arrives, and `onResume` consults it only in the branch where the stored status is null. A stored status therefore keeps full authority: if something elsewhere resets it, the local flag does not hide that. An uncompleted answer leaves the flag false, so the prompt can return. The flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, because a rotation would otherwise bring the question back at once. This lasts only as long as the instance state does; a fresh launch with a null status still prompts.

I leave two things out. An unsent answer does not survive recreation, because that depends on whether `UserFeedbackModel` can be put in a bundle, and a response that arrives after its observer's activity is destroyed is still not recorded. I also don't try to detect a prompt that is merely open. An existing comment says the user may never complete it, so a flag set on opening might never be cleared. For subclasses the new demand is that `getLoggedInFirebaseUser` can be called again for the same answer, possibly while an earlier lookup runs, and its documentation should say so. The file header also needs correcting, since it says the repository is the only state shared between the steps.

Tests should use a subclass that records its lookups and lets the test decide when each one reports. They should check that `onAuthSuccess(null)` followed by a resume and a real user posts the original answer once, and that two overlapping successes also post once. After three failed lookups, the next resume should follow the stored status again. With a null status, a resume before the response and a resume after a completed response should both leave the prompt closed, the latter also after recreation, while an uncompleted response should let it open.

@@ -4,8 +4,9 @@
  * performed and no feedback is recorded yet, or when no status is stored at all. When the prompt
  * finishes, the subclass supplies the Firebase user through getLoggedInFirebaseUser, and
  * sendUserFeedback posts the answer. Once the server responds, the stored status is updated again.
- * The repository is the only state shared between these steps, and each step re-reads it from
- * there.
+ * The stored status is shared through the repository, and each step re-reads it from there. The
+ * activity itself keeps the last answer, so that a later resume can retry the user lookup instead
+ * of prompting again, and it keeps whether an answer is on its way or was completed.
  */
 package com.lordanex.mobileapp.activity
 
@@ -31,13 +32,44 @@
     // The application is attached only after construction, so this is made on first use.
     val feedbackRepository: FeedbackRepository by lazy { FeedbackRepository(application) }
 
+    private var lastAnswer: FeedbackAnswer? = null
+    private var isFeedbackSending = false
+
+    // Needed when no status is stored, because then there is nothing to set the taken flag on.
+    private var isFeedbackGiven = false
+
+    private class FeedbackAnswer(val model: UserFeedbackModel?, val isCompleted: Boolean) {
+        var isSent = false
+        var lookupsLeft = MAX_USER_LOOKUPS
+
+        fun canRetry() = model != null && !isSent && lookupsLeft > 0
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_GIVEN = "feedback_given"
+        const val MAX_USER_LOOKUPS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFeedbackGiven = savedInstanceState?.getBoolean(KEY_FEEDBACK_GIVEN) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_GIVEN, isFeedbackGiven)
     }
 
     override fun onResume() {
         super.onResume()
+        val answer = lastAnswer
+        if (answer != null && answer.canRetry()) {
+            lookUpUserAndSend(answer)
+            return
+        }
+        // Until the server responds, the stored status does not show that feedback was given
+        if (isFeedbackSending) return
+
         val feedbackStatus = feedbackRepository.getFeedbackStatus(this)
 
         // Ask for feedback only after a critical action and while none has been given yet
@@ -45,6 +77,8 @@
             if (!feedbackStatus.isCriticalActionPerformed() || feedbackStatus.isAlreadyFeedbackTaken) {
                 return
             }
+        } else if (isFeedbackGiven) {
+            return
         }
 
         // The reset is saved before the prompt opens, so it stays in place even if the user never
@@ -61,25 +95,33 @@
                     userFeedbackModel: UserFeedbackModel?,
                     isFeedbackCompleted: Boolean
                 ) {
-                    // The user is looked up only after the prompt ends, and the send happens
-                    // inside the callback, so nothing is posted until the subclass reports a user.
-                    getLoggedInFirebaseUser(object : CallbackListenerFirebaseUser {
-                        override fun onAuthSuccess(firebaseUser: FirebaseUser?) {
-
-                            sendUserFeedback(
-                                this@BaseHomeActivity,
-                                this@BaseHomeActivity,
-                                userFeedbackModel,
-                                firebaseUser,
-                                UserPreferenceHelper(this@BaseHomeActivity).getUserFromPreference(),
-                                isFeedbackCompleted
-                            )
-
-                        }
-                    })
-
+                    val answer = FeedbackAnswer(userFeedbackModel, isFeedbackCompleted)
+                    lastAnswer = answer
+                    lookUpUserAndSend(answer)
                 }
             })
+    }
+
+    /**
+     * The send happens inside the callback, so nothing is posted until the subclass reports a user.
+     * Lookups for one answer can overlap after a retry; only the first to report a user sends it.
+     */
+    private fun lookUpUserAndSend(answer: FeedbackAnswer) {
+        answer.lookupsLeft--
+        getLoggedInFirebaseUser(object : CallbackListenerFirebaseUser {
+            override fun onAuthSuccess(firebaseUser: FirebaseUser?) {
+                if (answer.isSent) return
+                answer.isSent = firebaseUser != null
+                sendUserFeedback(
+                    this@BaseHomeActivity,
+                    this@BaseHomeActivity,
+                    answer.model,
+                    firebaseUser,
+                    UserPreferenceHelper(this@BaseHomeActivity).getUserFromPreference(),
+                    answer.isCompleted
+                )
+            }
+        })
     }
 
     /**
@@ -96,6 +138,8 @@
     ) {
         if (userFeedbackModel != null && firebaseUser != null) {
             userFeedbackModel.setProfileData(context, userProfile)
+            // Set before observe, which may run the observer at once
+            isFeedbackSending = true
             feedbackRepository.sendUserFeedback(firebaseUser.uid, userFeedbackModel)
                 .observe(lifecycleOwner!!,
                     Observer {
@@ -106,6 +150,8 @@
                         // A false isFeedbackCompleted stores "not taken", so the next onResume can
                         // prompt again once a critical action is performed.
                         feedbackStatus?.isAlreadyFeedbackTaken = isFeedbackCompleted
+                        isFeedbackGiven = isFeedbackCompleted
+                        isFeedbackSending = false
 
                         feedbackRepository.saveFeedbackStats(this@BaseHomeActivity, feedbackStatus)
 
@@ -116,7 +162,8 @@
 
     /**
      * Subclasses report the logged-in user through this callback; only onAuthSuccess is handled
-     * here, so the send happens only on that path.
+     * here, so the send happens only on that path. When no user is reported, a later resume calls
+     * this again for the same answer, so it must be safe to call while a lookup is still running.
      */
     abstract fun getLoggedInFirebaseUser(callbackListenerFirebaseUser: CallbackListenerFirebaseUser)
 
